The topics client keeps four identical copies of the request conversion, one per overriding variant, and two identical copies of the response conversion. Any change to how the platform request is built, such as another builder setting or a different null check, has to be repeated in every copy, and one copy could easily be missed, so variants would quietly diverge. The conversions should each exist once, and the variant choice should be the only thing that differs between cases. Results, checks and fallbacks to the base conversions must stay the same for every variant.

Today `convertRequest` switches on `variant`. Cases 0, 1, 2 and 4 each hold their own braced block that runs `NullCheck.checkParameter(request, "request")`, builds a `GetTopicsRequest` through `ApiCompat.asTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())`, sets only `shouldRecordObservation` from the request, checks the built value with `NullCheck.checkValue` and the fixed description string, and returns it. Every other variant falls to `super.convertRequest(request)`. `convertResponse` does the same thing on a smaller scale: cases 0 and 2 each run `NullCheck.checkParameter(response, "response")` and return `d2.i(response)`, and everything else goes to `super.convertResponse(response)`.

The in-method comment already admits that the four request cases are identical. The duplication is not a style nit. It is the shape that lets the variants drift. If the builder ever needs a second setting, or the check description changes, the author has to find and change four blocks, and nothing in the code tells them they missed one. The same holds, in a smaller way, for the two response cases.

I want each conversion to exist once, as a private static helper next to the constructor: one that builds the platform request from a `TopicsRequest` and one that maps a `GetTopicsResponse` through `d2.i`. The switches stay in place but shrink to stacked case labels that all return the helper's result, with `default` still delegating to the base class. That keeps the existing style of this class. The variant set stays readable as a plain switch on `this.variant`, and the only thing a variant decides is which path it takes.

I considered lifting the variant sets into separate predicate methods, so the two overrides would read as a single boolean check. That adds a second place where the variant numbers live, next to the switch that already states them. It also makes the asymmetry between request and response harder to see at a glance. Stacked case labels keep the numbers where the dispatch happens, which is where a reader looks for them. I also considered an enum for the variant, but `variant` is a public final int set through the public constructor, so callers pass plain integers. Changing that type is out of scope and would break whoever constructs the client.

The helpers are static because they use nothing from the instance. The request helper reads `request.shouldRecordObservation` as the current code does, so any access that works today still works. The null check on the parameter moves inside the helpers, with the same parameter names "request" and "response". The failure a caller sees for a null argument is therefore unchanged, as long as the variant overrides that conversion. For a variant that falls back to the base class, no check from this class runs, which matches today. The description passed to `NullCheck.checkValue` must stay character for character as it is, escapes included, because it is the text reported if the builder ever returns null.

Some comments need mending. The comment at the top of `convertRequest` says the four overriding cases are identical. Once they share one call, it should instead say that they share one builder and that other variants, such as 3 or 5, reach the base conversion. The comment about the observation flag and platform defaults moves with the builder code into the helper. The comment in `convertResponse` about variants 1 and 4 stays true and stays as it is. The class header still describes the behaviour correctly. I extend it by a sentence noting that the overriding variants share one builder and one mapping.

Two examples. A client built with variant 1, given a request whose `shouldRecordObservation` is true, currently enters the case 1 block and returns a `GetTopicsRequest` with the observation flag set to true. Afterwards it hits the stacked labels and returns the same object from the shared helper, with the same flag and the same checks. A client with variant 3 reaches `default` before and after and gets `super.convertRequest(request)`. On the response side, variant 2 currently returns `d2.i(response)` after the null check in its own case. Afterwards it returns the same through the shared helper. Variant 4 still goes to `super.convertResponse(response)`.

Edge cases are few. Negative or large variants land in `default` in both switches, as now. A null request with variant 0 still fails in `NullCheck.checkParameter` under the name "request", before any builder is touched. Nothing about the platform request format changes, since the builder calls and their order are copied exactly.

A test should pin the variant table down, because that is what this rework must preserve. For each of 0, 1, 2 and 4, `convertRequest` should return a request whose observation flag matches the input, for both true and false. For 3 and one out-of-range value, the base conversion should be used. For `convertResponse`, 0 and 2 should go through `d2.i`, while 1, 3 and 4 should go through the base class. A null argument to an overriding variant should still raise the parameter check.

@@ -3,7 +3,8 @@
  * platform topics types, chosen by variant. For variants 0, 1, 2 and 4, convertRequest builds a
  * GetTopicsRequest carrying only the request's shouldRecordObservation flag; any other variant
  * uses the base conversion. convertResponse overrides only variants 0 and 2, passing the platform
- * response to d2.i, and leaves the rest to TopicsBase.
+ * response to d2.i, and leaves the rest to TopicsBase. The overriding variants share one request
+ * builder and one response mapping, so the conversions cannot drift apart between variants.
  */
 package topics;
 
@@ -26,45 +27,30 @@
         this.variant = variant;
     }
 
+    // Only the observation flag is set; every other builder setting keeps the platform default.
+    private static GetTopicsRequest buildPlatformRequest(TopicsRequest request) {
+        NullCheck.checkParameter(request, "request");
+        GetTopicsRequest topicsRequest = ApiCompat.asTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())
+                .setShouldRecordObservation(request.shouldRecordObservation).build();
+        NullCheck.checkValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
+        return topicsRequest;
+    }
+
+    private static TopicsResponse convertPlatformResponse(GetTopicsResponse response) {
+        NullCheck.checkParameter(response, "response");
+        return d2.i(response);
+    }
+
     @Override
     public GetTopicsRequest convertRequest(TopicsRequest request) {
-        // The four overriding cases are identical; for example, variant 3 or 5 reaches default and
-        // gets TopicsBase's request conversion.
+        // The overriding variants share one builder; for example, variant 3 or 5 reaches default
+        // and gets TopicsBase's request conversion.
         switch (this.variant) {
             case 0:
-                {
-                    NullCheck.checkParameter(request, "request");
-                    // Only the observation flag is set; every other builder setting keeps the
-                    // platform default.
-                    GetTopicsRequest topicsRequest = ApiCompat.asTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())
-                            .setShouldRecordObservation(request.shouldRecordObservation).build();
-                    NullCheck.checkValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                    return topicsRequest;
-                }
             case 1:
-                {
-                    NullCheck.checkParameter(request, "request");
-                    GetTopicsRequest topicsRequest = ApiCompat.asTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())
-                            .setShouldRecordObservation(request.shouldRecordObservation).build();
-                    NullCheck.checkValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                    return topicsRequest;
-                }
             case 2:
-                {
-                    NullCheck.checkParameter(request, "request");
-                    GetTopicsRequest topicsRequest = ApiCompat.asTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())
-                            .setShouldRecordObservation(request.shouldRecordObservation).build();
-                    NullCheck.checkValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                    return topicsRequest;
-                }
             case 4:
-                {
-                    NullCheck.checkParameter(request, "request");
-                    GetTopicsRequest topicsRequest = ApiCompat.asTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())
-                            .setShouldRecordObservation(request.shouldRecordObservation).build();
-                    NullCheck.checkValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                    return topicsRequest;
-                }
+                return buildPlatformRequest(request);
             default:
                 return super.convertRequest(request);
         }
@@ -76,11 +62,8 @@
         // still go through TopicsBase.
         switch (this.variant) {
             case 0:
-                NullCheck.checkParameter(response, "response");
-                return d2.i(response);
             case 2:
-                NullCheck.checkParameter(response, "response");
-                return d2.i(response);
+                return convertPlatformResponse(response);
             default:
                 return super.convertResponse(response);
         }
